Every tap on the email login button starts a new login call, even when one is already in flight. Repeated taps mean duplicate network requests and duplicate results. The screen also reacts to every notification from the shared LoginModel, whether or not it started a request. It tears down the blocking dialog each time, and may toast or even close itself. Each round also builds a dialog helper that the progress dialog never uses. The screen should send one login at a time. It should answer only its own request, including across a configuration change.

Today onClickLoginBtnListener checks that the two fields are non-empty, then calls showDialog(10001) and accountModel.loginWithEmailCheck with the typed values. Nothing records that a request is already under way. A second tap before the answer arrives passes the same checks and fires another loginWithEmailCheck. It is a real network round trip and a second notification later. The blocking dialog narrows this window but does not close it, because taps queued before the dialog appears still reach the handler.

On the receiving side, update runs for every notification of the LoginModel singleton. The observer is registered for the whole life of the activity, and the model is shared, so this screen also hears about requests it never made. For each such notification it calls removeDialog(10001). On LOGIN_SUCCESS it sets RESULT_OK and finishes, and on FAILED or ERROR it shows a toast. That is wasted work, and it is probably wrong when the screen sits under another one that logs in through the same model.

There is a smaller cost on the same path. removeDialog(10001) discards the progress dialog, so the next showDialog(10001) goes through onCreateDialog again. That method constructs a DialogHelper before it even looks at the id. Only id 10009 uses the helper, so every login round builds one just to drop it. The helper's constructor probably has no side effects, so creating it only inside the 10009 branch changes nothing visible.

The fix I want is a single boolean on the activity, loginPending. The click handler returns at once while it is true. It sets the flag just before showDialog(10001), after both emptiness checks, so an empty field still gives only its toast and leaves the flag false. Setting it before loginWithEmailCheck also covers a model that might notify synchronously from inside the call. In update, after the instanceof check, a notification that arrives while the flag is false returns at once. A notification that arrives while it is true clears the flag, removes dialog 10001 and dispatches on the state as it does now.

I considered clearing the flag only on the four states update handles: LOGIN_SUCCESS, LOGIN_EMAIL_PASSWORD_ERROR, FAILED and ERROR. Today, though, any LoginModel notification already removes the blocking dialog and frees the user to tap again, so the code already treats any notification as the end of the wait. Keeping that rule means an unexpected state cannot leave the button dead. Debouncing the button by time would be weaker: it still lets a second request through whenever the answer is slower than the chosen delay.

Recreation needs care. The framework restores managed dialogs such as 10001 on rotation, but a fresh instance would start with loginPending false. It would then ignore the very answer it is waiting for and keep the restored dialog up forever. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The old instance deletes its observer in onDestroy and the new one registers in onCreate, so the answer goes to whichever instance is alive. This state lives only in the instance bundle and touches nothing stored or sent to a server.

Two examples show the difference. With a valid email and password, two quick taps today produce two loginWithEmailCheck calls and two notifications. The second can arrive after finish() and trigger another removeDialog and possibly a toast. With the flag, the second tap returns immediately and exactly one call is made. In the second case nothing was tapped here and the model reports LOGIN_SUCCESS for someone else's request. Today this screen returns RESULT_OK to LoginActivity, which started it with startActivityForResult, and closes. With the change it stays open and sends no result. That is the one difference a caller can notice.

Tests should pin four things. A double tap produces a single loginWithEmailCheck. An empty email or password never sets the flag, so a later valid tap still goes through. A notification with nothing pending neither finishes the screen nor toasts. A pending request survives a save and restore of instance state and is still answered afterwards. The comment in update about removing the dialog on any notification becomes inaccurate and needs rewording. The onCreateDialog comment says nothing about the helper, so it stays accurate.

@@ -34,9 +34,20 @@
 	EditText emailInput;
 	private EditText passwordInput;
 
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+
+	/**
+	 * True while a login started from this screen waits for its result from LoginModel.
+	 */
+	private boolean loginPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A login still in flight across a recreation keeps its claim on the next result.
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
 		this.setContentView(R.layout.activity_login_in_email);
 
 		accountModel = LoginModel.getInstance();
@@ -70,7 +81,19 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
+
 	public void onClickLoginBtnListener(View view) {
+		// While a request is in flight, further taps would only start duplicate logins and
+		// rebuild the blocking dialog.
+		if (loginPending) {
+			return;
+		}
+
 		Editable emailText = emailInput.getText();
 		Editable passwordText = passwordInput.getText();
 
@@ -85,6 +108,7 @@
 			return;
 		}
 
+		loginPending = true;
 		showDialog(10001);
 		accountModel.loginWithEmailCheck(emailText.toString(), passwordText.toString(),
 				false);
@@ -92,10 +116,10 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		DialogHelper dh = new DialogHelper(this);
 		// Only id 10009 is built here, as an action dialog with forget-password and dismiss
-		// handlers; other ids go to the base class.
+		// handlers; other ids go to the base class without a helper being made for them.
 		if (id == 10009) {
+			DialogHelper dh = new DialogHelper(this);
 			return dh.createActionDialog(
 					new ForgetPasswordClickListener(this),
 					new DialogDismissListener(this));
@@ -107,7 +131,14 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		if (observable instanceof LoginModel) {
-			// The pending-login dialog is removed on any LoginModel notification.
+			// A notification with no login pending here answers a request made elsewhere;
+			// it is dropped without touching dialogs, toasts or the result.
+			if (!loginPending) {
+				return;
+			}
+			// The first notification after a request ends it: the pending-login dialog is
+			// removed and the button accepts taps again.
+			loginPending = false;
 			removeDialog(10001);
 			if (data == JsonRpcState.LOGIN_SUCCESS) {
 				setResult(RESULT_OK);
